The permission helper can check the overlay, post-notification and write-settings permissions, but it can only send the user to the screen for one of them, the overlay screen. That one launcher also fails when called from a non-Activity context, because the intent has no new-task flag. It also fires the overlay action on versions that have no such screen, so nothing opens and the failure is only logged. Callers need a working way to open the matching settings screen for each of the three checks from any context. When the dedicated screen cannot be started, the user should land on the app's detail page.

The class answers three questions. `checkOp` asks whether the overlay op is allowed. `checkNotic` asks about post-notification. `checkSystemSetting` asks whether the app may write system settings. For acting on the answers there is only `gotoFloatPermissionSetting`. It builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` data URI and calls `context.startActivity(intent)` inside a try/catch that only prints the stack trace. A caller that finds notifications or settings-writing denied has nowhere in this class to send the user, so each caller would have to build its own intent. That is exactly the kind of platform detail this class exists to hide.

The existing launcher has two concrete faults. First, it never adds `Intent.FLAG_ACTIVITY_NEW_TASK`. This helper is reached from places that hold the application context, such as `MyApp`. Starting an activity from a non-Activity context without that flag throws. The catch swallows it, so the user sees nothing happen. The application-context call in the tests is known to throw for exactly that reason, with only a log line to show for it.

Second, the launcher does not check the version. The overlay management screen only exists from M onward. `checkOp` already treats everything before KITKAT as allowed, but on KITKAT and Lollipop it can report the op as denied. Following up with `gotoFloatPermissionSetting` there fires an action that most likely has no handler. The result is an ActivityNotFoundException that is logged and forgotten.

My plan is to pull the starting of an intent into one private helper that every launcher goes through. It adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`, so an Activity caller keeps starting the screen into its own task as today. It also wraps `startActivity` in the same catch-and-log the file already uses, and it reports success as a boolean. The boolean matters because it lets each launcher fall back. If the dedicated screen cannot be started, the launcher opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package instead. That page exists on every version this code runs on, and from there the user can reach every permission.

With that in place, the public launchers become short and uniform. `gotoFloatPermissionSetting` keeps its name and void signature, so existing callers compile unchanged. It uses the overlay action only when `SDK_INT >= M`, and otherwise goes straight to the detail page. A new write-settings launcher uses `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the package URI from M on. That matches `checkSystemSetting`, which only consults `Settings.System.canWrite` from M. A new notification launcher uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` from O on. Below O, it goes to the detail page.

I am deliberately not using the undocumented pre-O notification extras. This class already leans on hidden AppOpsManager members. A second undocumented dependency in the launcher would add more breakage risk, and the detail page is a safe landing spot. The `package:` prefix is now built in three places, so I hoist it into a constant next to the existing string constants. That keeps the three URIs identical.

I considered an alternative that keeps the single try/catch per method and just adds the flag inline. That would fix the context problem, but it would copy the flag logic and the fallback into three methods. It would also leave no way to tell a failed start from a successful one. Returning a boolean from the public launchers was another option. I keep them void, matching `gotoFloatPermissionSetting`, so the new ones read the same as the old one and no caller sees a changed signature.

Two examples show the difference. Take an application context on a device at API 30. Today `gotoFloatPermissionSetting` throws inside `startActivity` because the flag is missing, the catch prints it, and no screen opens. With the new code, the flag is added, the overlay screen for the package starts, and the helper returns true, so no fallback runs. Now take a KITKAT device with an Activity context. Today the overlay intent is fired anyway and most likely finds no handler. With the new code, the version check skips the overlay action and the app detail page opens.

There are a few edge cases. When an Activity context fails to start the dedicated screen, the fallback now makes a second `startActivity` attempt. If that also fails, the helper logs it and the launcher simply returns, so callers still never see an exception. This also holds on a device that lacks the detail page. The flag is added to the intent before the first attempt. The fallback builds a fresh intent, so it gets the flag through the same helper rather than inheriting it.

A caller can notice a few behaviour changes. Non-Activity contexts now actually open a screen. Older versions and missing overlay screens now land on the detail page instead of doing nothing. There are also two new public launchers. The checks themselves, including the reflection and the return values of `checkOp`, `checkNotic` and `checkSystemSetting`, are untouched. The class header comment currently says the class can open the overlay screen, and it needs to say that it opens the grant screen for each of the three permissions. The comment about failures being only logged moves into the helper, where the catch now lives.

For tests, I would assert on the started intent recorded by the test framework's shadow application. The application-context call to `gotoFloatPermissionSetting` should produce an intent with the overlay action, the `package:` URI and `FLAG_ACTIVITY_NEW_TASK`. The Activity call should produce an intent without the flag. The notification launcher should carry `EXTRA_APP_PACKAGE` on O and above. The write-settings launcher should carry the package URI on M and above. On a configured SDK below M, both the overlay launcher and the write-settings launcher should produce `ACTION_APPLICATION_DETAILS_SETTINGS`.

@@ -1,12 +1,14 @@
 /*
  * Answers permission questions through AppOpsManager and Settings: whether the overlay op and the
  * post-notification op are allowed for this app, and whether it may write system settings; it can
- * also open the overlay permission screen. The overlay and notification checks reach hidden
- * AppOpsManager members by reflection, and those two checks and the settings launcher catch their
+ * also open the settings screen where the user grants each of the three, falling back to the app's
+ * detail page when that screen cannot be started. The overlay and notification checks reach hidden
+ * AppOpsManager members by reflection, and those two checks and the settings launchers catch their
  * own failures, so callers get a boolean or nothing instead of an exception.
  */
 package com.fenmeza.badcutocreng.Util;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 
     private final static String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private final static String CHECK_OP_NO_THROW = "checkOpNoThrow";
+    private final static String PACKAGE_SCHEME = "package:";
 
     /**
      * 检查是否开启了悬浮窗口功能
@@ -67,6 +70,21 @@
     }
 
     /**
+     * 打开修改系统设置的授权页面
+     */
+    public static void gotoWriteSettingSetting(Context context) {
+        // The write-settings screen exists only from M, matching checkSystemSetting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse(PACKAGE_SCHEME + context.getPackageName()));
+            if (startSettings(context, intent)) {
+                return;
+            }
+        }
+        gotoAppDetailSetting(context);
+    }
+
+    /**
      * 通知权限
      */
     public static boolean checkNotic(Context context) {
@@ -91,15 +109,53 @@
         }
     }
 
+    /**
+     * 打开通知权限页面
+     */
+    public static void gotoNotificationSetting(Context context) {
+        // The per-app notification screen has a public action only from O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettings(context, intent)) {
+                return;
+            }
+        }
+        gotoAppDetailSetting(context);
+    }
+
     public static void gotoFloatPermissionSetting(Context context) {
+        // The overlay screen exists only from M; earlier versions, and devices where it cannot be
+        // started, fall back to the app's detail page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse(PACKAGE_SCHEME + context.getPackageName()));
+            if (startSettings(context, intent)) {
+                return;
+            }
+        }
+        gotoAppDetailSetting(context);
+    }
+
+    private static boolean gotoAppDetailSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(PACKAGE_SCHEME + context.getPackageName()));
+        return startSettings(context, intent);
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // A context that is not an Activity has no task to start into, so the screen gets its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
             // Any failure to start the settings screen, such as no activity handling the intent,
             // is only logged.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
